The spreadsheet table model always takes the top row of the sheet as column names. For a sheet that holds only data, the first record disappears from the rows and turns up as the headings, and it cannot be edited through the table. Let the code that opens a sheet say that it has no heading row. Every row should then be readable and editable as data, and each column should carry its usual sheet letter (A, B, … Z, AA) as its name. Sheets opened the way they are today must behave exactly as before.

The model assumes a heading row in several places, and each place assumes it separately. getColumnName reads the cell at offset 0 and returns its text. getRowCount returns bounds.height, which is already one less than the number of sheet rows spanned. getValueAt, isCellEditable and setValueAt each add 1 to the row index to step over the heading. Nothing lets a caller say that the top row is an ordinary record.

A small example shows the effect. Take cells in sheet rows 1 to 3 and sheet columns 2 and 3, holding 10 and 20, then 30 and 40, then 50 and 60. The bounds start at x 2, y 1 with height 2. Today the model reports 2 rows, names the columns "10" and "20", and answers getValueAt(0, 0) with the cell that holds 30. The record with 10 and 20 is reachable only as headings.

Editing has the same blind spot. In that sheet setValueAt("11", 0, 0) computes bounds.y + rowIndex + 1, so it writes sheet row 2, and no valid table row index leads to sheet row 1. A sheet with a single row of data is worse still: its height is 0, so the table has no rows at all, although the record is there in the feed.

The heading row is therefore a property of the sheet that the model has to be told. I could try to guess it, for instance by checking whether the top row is text while the rows below are numeric. A sheet made up of names and places would defeat that, and a guess could flip between refreshes as cells change. The caller knows what the sheet holds, so an explicit choice is safer.

I make the choice at construction, with a third boolean argument, and keep the two-argument constructor delegating to it with true. The data source that builds this model passes only the service and the feed URL, so it compiles unchanged and still gets a heading row. A setter would be the other route, but switching halfway changes the row count, the names and the inferred classes together, and it would need its own rebuild and events. No need for that is apparent.

Order matters inside the constructor. It ends by calling refresh on the fetched feed, and refresh infers a class per column from the table's values, so it depends on the row offset. The new field has to be set before that call. I make it final and say in a comment why it comes first, because moving the assignment below refresh is the kind of harmless-looking tidying that a reader might otherwise try.

I store the choice as a number, headerRows, which is 1 or 0, and not as the boolean itself. Every place that steps over the heading does arithmetic on a row, so there the literal 1 simply becomes the field and no branch appears. The row count becomes bounds.height + 1 - headerRows. For sheet rows 1 to 5, height 4 gives 4 data rows with a heading and 5 without. With headerRows at 1 that expression is bounds.height again, which is today's result.

With the new argument set to false, the example sheet reports 3 rows, getValueAt(0, 0) reaches the cell holding 10, and setValueAt("11", 0, 0) addresses sheet row 1. isCellEditable(0, 0) then looks at that same cell, so its edit link decides, as it does for any other filled cell. Changing that last method along with the others is essential, because otherwise the table would judge one row and write to another.

Without headings the columns still need names. Returning null would fit the present answer for a missing heading cell, but it leaves a user with blank columns and no way to tell them apart. Sheet letters are what people already see above the same cells in the spreadsheet, so I use those. I leave the null for a blank cell inside a real heading row alone, since existing users may depend on it.

The letter has to come from the sheet column, bounds.x + columnIndex, and not from the table index. The example sheet begins in column 2, so its names are "B" and "C"; counting from the table's left edge would call them "A" and "B" and point people at the wrong cells. The spreadsheet's columns are numbered from 1, and the conversion relies on that.

The conversion is not plain base 26, because there is no zero digit. Subtracting one before each remainder takes care of it: 1 gives "A", 26 gives "Z", and 27 becomes 26, which yields "A" with 1 carried over and so gives "AA". I write a small static helper for this. I don't ask the parent class for a default name, because this parent is probably the project's own type, and what it offers there would still have to be checked.

Letter names bring one new case into refresh. The structure event, which makes a table rebuild its columns, fires today when either bounds is null or when the width or height differs. If a sheet's cells move from columns 2 and 3 to columns 3 and 4, the size stays equal while the names go from "B" and "C" to "C" and "D", and the old letters would stay on screen. I add a comparison of the left edge, restricted to sheets without headings, so the others fire exactly the events they fire now.

A caller can still choose wrongly. If false is passed for a sheet that does have headings, the heading text becomes the first record, and a numeric column then probably reads as text because its values no longer share a class. That follows from what the caller stated, and I see no reason to second-guess it. An empty sheet is untouched by the choice: bounds is null and the row count stays zero either way.

The existing expectations for the two-argument form, such as the heading "Tons" on column 2 and the value "3" read back after setValueAt, should hold as they stand. New tests should open a sheet with no headings that starts away from the first column and check the row count, the letters, the first record and the sheet row that an edit addresses. A one-row sheet, a name past "Z", and a refresh that shifts the cells sideways at equal size, with a listener counting structure events, cover the rest.

@@ -1,10 +1,11 @@
 /*
  * Mirrors a spreadsheet cell feed as a table model by keeping each cell entry under its (column,
- * row) point and growing a bounding rectangle over those points. The rectangle's top row supplies
- * the column names, so table row r reads sheet row bounds.y + r + 1. refresh rebuilds the map and
- * the bounds, then infers one class per column, which getValueAt uses to choose between text and
- * numeric values. setValueAt inserts a cell through the service and widens the bounds with the
- * returned entry.
+ * row) point and growing a bounding rectangle over those points. The rectangle's top row normally
+ * supplies the column names, so table row r reads sheet row bounds.y + r + 1. For a sheet opened
+ * without a header row the top row is data as well: table row r reads sheet row bounds.y + r, and
+ * the columns are named by their sheet letters. refresh rebuilds the map and the bounds, then
+ * infers one class per column, which getValueAt uses to choose between text and numeric values.
+ * setValueAt inserts a cell through the service and widens the bounds with the returned entry.
  */
 package com.daltevex.data.table;
 
@@ -37,10 +38,29 @@
      * which makes both counts zero.
      */
     private Rectangle bounds;
-
+    /**
+     * The number of rows at the top of bounds that hold column names instead of data: 1 or 0.
+     */
+    private final int headerRows;
+
+    /**
+     * Opens a sheet whose top row holds the column names.
+     */
     public SpreadsheetServiceTableModel(SpreadsheetService service, URL feedUrl) {
+        this(service, feedUrl, true);
+    }
+
+    /**
+     * Opens a sheet with or without a header row.
+     *
+     * @param hasHeaderRow true if the top row holds the column names; false if it is data like
+     *                     every other row, in which case columns are named by their sheet letters
+     */
+    public SpreadsheetServiceTableModel(SpreadsheetService service, URL feedUrl, boolean hasHeaderRow) {
         this.service = service;
         this.feedUrl = feedUrl;
+        // This has to be set before refresh, which reads table rows to infer the column classes.
+        this.headerRows = hasHeaderRow ? 1 : 0;
         refresh(fetchFeed());
     }
 
@@ -116,8 +136,10 @@
 
         fireTableDataChanged();
         // A structure event makes the table rebuild its columns, so it fires only when the sheet's
-        // size changed or either bounds is null.
-        if (oldBounds == null || bounds == null || oldBounds.width != bounds.width || oldBounds.height != bounds.height) {
+        // size changed or either bounds is null. Without a header row the names follow the sheet
+        // columns, so a moved left edge renames the columns and counts as well.
+        if (oldBounds == null || bounds == null || oldBounds.width != bounds.width || oldBounds.height != bounds.height
+                || (headerRows == 0 && oldBounds.x != bounds.x)) {
             fireTableStructureChanged();
         }
     }
@@ -129,6 +151,11 @@
 
     @Override
     public String getColumnName(int columnIndex) {
+        if (headerRows == 0) {
+            // The letter belongs to the sheet column, which differs from the table column when
+            // the cells do not start at the sheet's left edge.
+            return columnLetters(bounds.x + columnIndex);
+        }
         CellEntry headerCell = getCell(0, columnIndex);
         if (headerCell == null) {
             return null;
@@ -137,11 +164,26 @@
         }
     }
 
+    /**
+     * Converts a sheet column number, counted from 1, to its letters: 1 is A, 26 is Z, 27 is AA.
+     */
+    private static String columnLetters(int col) {
+        StringBuilder letters = new StringBuilder();
+        int rest = col;
+        while (rest > 0) {
+            // There is no letter for zero, so each digit runs from 1 to 26 and is shifted down.
+            rest--;
+            letters.insert(0, (char) ('A' + rest % 26));
+            rest /= 26;
+        }
+        return letters.toString();
+    }
+
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        // Indices are shifted by the top-left cell of bounds, and the extra 1 skips the header
-        // row.
-        CellEntry entry = insertCell(bounds.y + rowIndex + 1, bounds.x + columnIndex, aValue.toString()); // plus header row
+        // Indices are shifted by the top-left cell of bounds, and headerRows skips the header row
+        // if the sheet has one.
+        CellEntry entry = insertCell(bounds.y + rowIndex + headerRows, bounds.x + columnIndex, aValue.toString());
 
         if (entry != null) {
             bounds = extendBounds(entry, bounds);
@@ -151,9 +193,10 @@
     }
 
     public int getRowCount() {
-        // A rectangle's height is the row span minus one, which equals the number of data rows
-        // once the header row is left out: cells in sheet rows 1 to 5 give height 4.
-        return bounds == null ? 0 : bounds.height;
+        // A rectangle's height is the row span minus one, so 1 is added back and the header row,
+        // if there is one, is taken off: cells in sheet rows 1 to 5 give height 4, which means 4
+        // data rows with a header row and 5 without.
+        return bounds == null ? 0 : bounds.height + 1 - headerRows;
     }
 
     public int getColumnCount() {
@@ -167,7 +210,7 @@
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
-        CellEntry entry = getCell(rowIndex + 1, columnIndex); // + 1 for header row
+        CellEntry entry = getCell(rowIndex + headerRows, columnIndex); // skips the header row, if any
         if (entry == null) {
             return null;
         }
@@ -200,7 +243,7 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        CellEntry cell = getCell(rowIndex + 1, columnIndex);
+        CellEntry cell = getCell(rowIndex + headerRows, columnIndex);
         if (cell == null) {
             // An empty cell can be filled by inserting a new entry; an existing cell needs an edit
             // link.
